The rewarded tests repeat the same play calls and the grant message text, and the early-close test sets the static userClosesEarly flag by hand. If that play throws, the flag stays set for later tests. The test also checks only the final total, so it cannot tell which play granted. Rewarded plays should be driven one way, with the flag always reset, and the early-closed play should be shown to grant nothing.

Two tests drive the rewarded placement today. rewardedGrantsOfferwall300OnEveryPlay calls activity.vungleM.playVungleMRewardedIdAd() twice and counts "buyItemOk offerwall300". rewardedClosedEarlyGrantsNothing sets Vungle.userClosesEarly = true, plays, sets it back to false, plays again, and counts the same literal. The message text is written twice. Toggling the flag is done inline, and the reset is a plain statement after the play. Vungle here is probably a test double whose static state lives for the whole test JVM. If playVungleMRewardedIdAd throws while the flag is true, the reset never runs, and every later rewarded play in any test class would report an early close.

I want one helper, playRewarded(activity, closesEarly). It sets the flag, plays once, and clears the flag in a finally block. Both rewarded tests would then read as a sequence of plays, each saying whether it closes early. A single shared constant holds the grant message. I do not fold the two plays into a "play n times" helper. The early-close test needs plays with different flags and a check between them, so a per-play helper fits both tests. logged keeps its signature and keeps taking any string. BeforeVungleInitTest calls it with the literals "17222" and "buyItemOk offerwall300", and those calls still return exactly what they return now. The constant's value is the same text, character for character.

The early-close test is named "GrantsNothing", but it only asserts a total of 1 after both plays. That total cannot tell a correct run from one where the early-closed play granted and the completed play did not. Take an early play that wrongly logs the grant and a completed play that fails to. The count after the first play is 1, after the second still 1, and the present test passes. With the new lines I assert 0 right after the early-closed play and 1 after the completed one, so that same run fails at the first assertion. In a correct run the counts are 0 and then 1, and both tests still pass. This relies on the play logging synchronously under Robolectric. The existing tests already count right after their last play, so that is probably true.

Passing false for a normal play also writes false to the flag before the play. That matches the state the tests already assume, where only an explicit true makes Vungle.playAd report completed as false. The interstitial test and its "17222" count stay as they are, because they do not touch the flag.

The comment in the early-close test describes clearing the flag by hand, which no longer happens in the test body, so I rewrite it. It now says what the two plays should grant. The helper's own comment states that the flag is cleared even when the play throws. That guarantee is the point of routing every rewarded play through it.

@@ -44,6 +44,23 @@
         return ShadowLog.getLogs().stream().filter(log -> log.msg.equals(msg)).count();
     }
 
+    /** The message AppActivity.buyItemOk logs when a rewarded play grants its item. */
+    static final String REWARD_GRANTED = "buyItemOk offerwall300";
+
+    /**
+     * Plays the rewarded placement once. When closesEarly is true, Vungle.playAd reports
+     * completed as false for this play only: the static flag is cleared again even if the play
+     * throws, so it cannot leak into a later play or test.
+     */
+    static void playRewarded(AppActivity activity, boolean closesEarly) {
+        Vungle.userClosesEarly = closesEarly;
+        try {
+            activity.vungleM.playVungleMRewardedIdAd();
+        } finally {
+            Vungle.userClosesEarly = false;
+        }
+    }
+
     @Test
     public void startShowsTheLayoutAndLoadsEveryPlacement() {
         AppActivity activity = start();
@@ -83,20 +100,19 @@
     @Test
     public void rewardedGrantsOfferwall300OnEveryPlay() {
         AppActivity activity = start();
-        activity.vungleM.playVungleMRewardedIdAd();
-        activity.vungleM.playVungleMRewardedIdAd();
-        assertEquals(2, logged("buyItemOk offerwall300"));
+        playRewarded(activity, false);
+        playRewarded(activity, false);
+        assertEquals(2, logged(REWARD_GRANTED));
     }
 
     @Test
     public void rewardedClosedEarlyGrantsNothing() {
         AppActivity activity = start();
-        // The flag makes Vungle.playAd report completed as false; it is cleared before the second
-        // play, which then completes, so only that play grants.
-        Vungle.userClosesEarly = true;
-        activity.vungleM.playVungleMRewardedIdAd();
-        Vungle.userClosesEarly = false;
-        activity.vungleM.playVungleMRewardedIdAd();
-        assertEquals(1, logged("buyItemOk offerwall300"));
+        // The early close makes Vungle.playAd report completed as false, so that play grants
+        // nothing; the next play completes and grants exactly once.
+        playRewarded(activity, true);
+        assertEquals(0, logged(REWARD_GRANTED));
+        playRewarded(activity, false);
+        assertEquals(1, logged(REWARD_GRANTED));
     }
 }
